The handler keeps only stops whose latitude differs from the given location by less than 1.5 degrees and whose longitude differs by less than 0.3. Both numbers are fixed in the code, so a caller cannot widen the area, narrow it, or switch the filter off along one axis. Callers should be able to choose these two tolerances when they create the handler or before a parse. Callers that choose nothing must get exactly the stops they get today, and values that make no sense should be rejected at once, not silently drop every stop.

Today the keep-or-drop decision for a Stop element is a single condition: `result_latidue< 1.5 && result_longitude < 0.3`. Both differences are absolute values of the gap between `mLocation` and the parsed stop coordinates. The Chinese comment above it repeats the same two numbers. Because these are literals inside `startElement`, one trade-off is built into the parser for every caller. The tolerance runs about 1.5 degrees north or south and 0.3 degrees east or west. A module that wants a tighter neighbourhood, or a full route list with no filter, has no way to ask for it.

I want two tolerances stored per handler, one for latitude and one for longitude. They default to 1.5 and 0.3. The existing two-argument constructor keeps those defaults. A new four-argument constructor accepts explicit values, and getters and setters let a caller change them between parses. The comparison keeps its strict `<`, so with the defaults the condition means exactly what it means today.

A different approach would be a real distance computation, since there is a `gpsDistanceComputing` field on the class. Its API is not something I want to guess at, though, and a distance radius would change which stops callers get even at the default. A single radius also cannot reproduce the current box-shaped filter with its uneven 1.5 by 0.3 sides. Keeping two separate ranges preserves the present semantics exactly and only lifts the numbers out of the condition. That is the smallest honest version of this option.

The defaults go into two `public static final double` constants placed right after the attribute-name strings. A caller who builds the four-argument handler can write something like "default latitude range, but a narrower longitude range" without copying magic numbers. The instance fields `latitudeRange` and `longitudeRange` start at those constants. That way the old constructor needs no change and still yields a handler that filters exactly as before.

The new constructor delegates to the two-argument one with `this(_context, local_Location)` and then assigns both ranges through a private static check. I deliberately do not call the public setters from the constructor, because a subclass could override them. The check throws `IllegalArgumentException` unless the value is strictly greater than zero. It is written as `!(range > 0)`, so NaN also fails the test, since every comparison with NaN is false. Zero and negative values are rejected because with a strict `<` on an absolute difference they would make every stop fail. That outcome is exactly the silent empty list the task warns about.

`Double.POSITIVE_INFINITY` is allowed on purpose and documented as the way to switch off the check on one axis. Any finite absolute difference is below infinity, so every stop passes on that axis. A stop whose coordinate attribute parses to NaN still fails, because NaN is not less than infinity. That is the same outcome it has today against 1.5 or 0.3, so no new class of stop slips through.

The setters go through the same check and return nothing, in line with the existing `setmLocation`. Their javadoc says what `setmLocation` already says for the location: a change only affects stops parsed after the call. That holds because `startElement` reads the fields for each Stop as it arrives, and stops already placed in `TOTAL_STOP` and the direction lists are not revisited.

To make this concrete, take the handler's own example: own latitude 25.0, own longitude 121.5. A stop at latitude 23.0 has a latitude difference of 2.0. Today and with the defaults it is dropped, since 2.0 is not below 1.5. If a caller builds the handler with a latitude range of 2.5, the same stop passes on latitude. If its longitude is 121.7, the difference is 0.2, below the default 0.3, so the stop is kept. It goes into `TOTAL_STOP` and, by its GoBack value, into a direction list.

A second example is a stop at longitude 121.9. The difference is 0.4, so it is dropped under the current literal and under the default. With a longitude range of `Double.POSITIVE_INFINITY`, it is kept as long as its latitude difference is in range. A stop at exactly 1.5 degrees of latitude difference is dropped both today and with the default, because the comparison stays strict.

The existing example comments above the condition say that particular stops "are dropped" or "pass". Those statements are now true only for the default ranges. Rather than rewriting each example, I add a line next to the comparison saying the examples assume the default ranges of 1.5 and 0.3 degrees. The Chinese comment on the condition now names the fields instead of the literals. The Chinese comment on the class gets a short note that the range is configurable and what the defaults are. The class header comment changes from "near the location" to a precise statement of both ranges, their defaults, how to set them, and the infinity case.

The only caller I know of constructs the handler with `new SAXBusListPageHandler(context, mLocation)` and then reads `getTOTAL_STOP()` and `getTOTAL_STOP_GOBACK_2()`. That constructor keeps its signature and produces default ranges equal to the old literals, so those lists contain the same maps in the same order. No map gains or loses a key, because the attribute copying is untouched.

New exceptions can only come from the new constructor and setters. No existing call path can now throw where it did not before. The names of the existing getters and setters, the protected `mLocation` field callers might read, and the stored map keys all stay as they are.

A test should pin down several cases. A handler from the two-argument constructor reports 1.5 and 0.3 from the getters. Parsing a small document with stops at latitude differences of 1.4, 1.5 and 2.0, and longitude differences of 0.2 and 0.4, keeps exactly the stops it keeps today. The same document parsed with ranges of 2.5 and 0.5 keeps the 2.0 and 0.4 stops. A range of infinity on one axis ignores that axis. Zero, a negative value and NaN each throw `IllegalArgumentException` from both the constructor and the setters.

One more test should confirm that changing a range between two parses on the same handler affects only the second parse. Stops collected during the first parse must remain in the lists as they were.

@@ -1,6 +1,10 @@
 /*
  * Collects bus stops from a SAX parse of a stop list and keeps only those whose coordinates lie
- * near the location given to the constructor. Each Stop element's attributes are copied into a
+ * near the location given to the constructor: the absolute latitude difference must be below the
+ * latitude range and the absolute longitude difference below the longitude range. The ranges
+ * default to 1.5 and 0.3 degrees, can be given to the constructor or changed by setters, and a
+ * range of Double.POSITIVE_INFINITY turns off the check on that axis. Each Stop element's
+ * attributes are copied into a
  * map. A kept map goes into the all-stops list and, by its GoBack value "1" or "2", into one of
  * two direction lists. The location must be set before parsing, because startElement reads it for
  * every Stop, and the getters return the lists once the parse has ended.
@@ -22,7 +26,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
-// 解析站點列表, 依經緯度差篩選出接近目前位置的站點
+// 解析站點列表, 依經緯度差篩選出接近目前位置的站點 (範圍可設定, 預設緯度差 1.5, 經度差 0.3)
 public class SAXBusListPageHandler  extends DefaultHandler{
 	
 	
@@ -46,6 +50,17 @@
 	 private static String longitude = "longitude";
 	 private static String EXTVoiceNO = "EXTVoiceNO";
 	
+	/**
+	 * Default latitude range in degrees. A stop is kept only when the absolute difference between
+	 * its latitude and the own latitude is strictly smaller than the range.
+	 */
+	public static final double DEFAULT_LATITUDE_RANGE = 1.5;
+	/**
+	 * Default longitude range in degrees. A stop is kept only when the absolute difference between
+	 * its longitude and the own longitude is strictly smaller than the range.
+	 */
+	public static final double DEFAULT_LONGITUDE_RANGE = 0.3;
+	
 	// 站點
 	private  List<Map<String, Object>>  TOTAL_STOP = new ArrayList<Map<String, Object>>(); // GoBack 全部
 	// 該站點 1
@@ -66,6 +81,12 @@
     protected Location mLocation;
     
     private Context context;
+    
+    // 緯度差範圍 (度), 必須大於 0, Double.POSITIVE_INFINITY 表示不比較緯度
+    private double latitudeRange = DEFAULT_LATITUDE_RANGE;
+    
+    // 經度差範圍 (度), 必須大於 0, Double.POSITIVE_INFINITY 表示不比較經度
+    private double longitudeRange = DEFAULT_LONGITUDE_RANGE;
 	
 	/**
 	 * The location must be non-null before any Stop element is parsed, since startElement calls
@@ -76,6 +97,21 @@
 		// 建立引用
 		context = _context;
 		mLocation = local_Location;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but keeps only stops whose absolute latitude
+	 * difference is below latitude_Range and whose absolute longitude difference is below
+	 * longitude_Range. Both ranges must be greater than zero; Double.POSITIVE_INFINITY switches
+	 * off the check on that axis.
+	 *
+	 * @throws IllegalArgumentException if a range is zero, negative or NaN
+	 */
+	public SAXBusListPageHandler(Context _context, Location local_Location,
+			double latitude_Range, double longitude_Range) {
+		this(_context, local_Location);
+		latitudeRange = checkRange("Latitude", latitude_Range);
+		longitudeRange = checkRange("Longitude", longitude_Range);
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -101,8 +137,9 @@
 			double result_longitude = Math.abs(mLocation.getLongitude()-parse_longitude);
 			
 			
-			// 比較經緯度差 (取絕對值), 緯度差 < 1.5 且經度差 < 0.3 時取得站點
-			if( result_latidue< 1.5 && result_longitude < 0.3) {
+			// 比較經緯度差 (取絕對值), 緯度差 < latitudeRange 且經度差 < longitudeRange 時取得站點
+			// The examples above assume the default ranges of 1.5 and 0.3 degrees.
+			if( result_latidue < latitudeRange && result_longitude < longitudeRange) {
 				SINGLE_STOP.put(Id , attributes.getValue(Id));
 				SINGLE_STOP.put(routeId , attributes.getValue(routeId));
 				SINGLE_STOP.put(nameZh , attributes.getValue(nameZh));
@@ -181,5 +218,36 @@
 	public void setmLocation(Location mLocation) {
 		this.mLocation = mLocation;
 	}
+	public double getLatitudeRange() {
+		return latitudeRange;
+	}
+	/**
+	 * A new latitude range changes the filter only for stops parsed after the call.
+	 *
+	 * @throws IllegalArgumentException if the range is zero, negative or NaN
+	 */
+	public void setLatitudeRange(double latitudeRange) {
+		this.latitudeRange = checkRange("Latitude", latitudeRange);
+	}
+	public double getLongitudeRange() {
+		return longitudeRange;
+	}
+	/**
+	 * A new longitude range changes the filter only for stops parsed after the call.
+	 *
+	 * @throws IllegalArgumentException if the range is zero, negative or NaN
+	 */
+	public void setLongitudeRange(double longitudeRange) {
+		this.longitudeRange = checkRange("Longitude", longitudeRange);
+	}
+	
+	// 範圍必須大於 0, 否則任何站點都無法通過篩選
+	private static double checkRange(String which, double range) {
+		// NaN fails the comparison as well, so it is rejected together with zero and negatives.
+		if(!(range > 0)) {
+			throw new IllegalArgumentException(which + " range must be greater than 0, got " + range);
+		}
+		return range;
+	}
 
 }
